The deploy tests write the same target schema into every build file, so they only ever show that routines reach DEPLOYTEST. The target schema is a setting of the export, yet a task that ignored it, or that looked for duplicates, dropped or rolled back in the wrong schema, would go unnoticed. The tests should be able to deploy to a schema of their choice. They should check that one project can go to two schemas, that dropping and rolling back leave a namesake elsewhere alone, and that the project's own schema works as a target.

The build file's properties are put together in the test helper, and among them stands the literal `schemaName=DEPLOYTEST`. Nothing a test does can alter it. Every run that goes through this helper therefore asks for the same target, while neighbouring settings such as `errorHandling` and `duplicateHandling` already come from variables. The schema is the one I want to open up in the same way.

This matters because the schema decides more than the name in front of the routine. It probably also decides where the task looks for an existing routine, which one it drops and which one it removes on rollback. With a single target, a task that mixed up schemas in any of those steps could still satisfy the checks, since there is no second schema in which the mistake would show.

The cheapest way to make the schema selectable is already suggested by the class. The project's schema and the names of its connection and database files are instance fields with defaults, which a test can reassign before it runs the build. I add `schemaName` beside them, with the default `DEPLOYTEST`, and let the properties text use it. A test that does not touch the field gets exactly the property it gets today.

The alternative is another parameter on the `ant` helper. It already takes the database name, the drop flag, duplicate handling, error handling and a variable list of routine names, all but one of them strings. One more string in that row would be easy to misplace, and every existing call would need a value or a further variant of the method. A field avoids both, and JUnit's default of a fresh instance per test method keeps one test's choice from leaking into the next.

In concrete terms, the present lines give `schemaName=DEPLOYTEST` whatever the test wants. With the field left alone the new lines give that same text, and with the field set to `OTHER` they give `schemaName=DEPLOYOTHER`. The line that follows it, with the driver, `sourceToDB` and `useBinaries`, keeps its content, because only the literal is split around the variable.

A second schema has to be as clean at the start of a test as the first. The setup drops five named procedures from `DEPLOYTEST` only, so a copy left in `DEPLOYOTHER` by one test would look like a duplicate to the next one, and the outcome would depend on order. I make the setup go through `DEPLOYTEST`, `DEPLOYOTHER` and `SRC` for each name. A procedure that is not there still ends in the same caught `SQLException`.

The read-back helper has the same limitation as the build file: `deployedSource` creates its schema model with the literal `DEPLOYTEST`. Once routines land elsewhere, that helper would either miss them or return the namesake's source. I give it the schema as its first argument, in the same order as `deployed(schema, name)`, and adjust the callers. I prefer that to having it read the new field, since it is static and since a test that compares two schemas wants to name each one explicitly.

The first new case sends one project to both schemas in turn and checks them only after both runs. For `BODY`, which starts with `CREATE PROCEDURE SRC.ADD_ONE`, the text in the second schema has to start with `CREATE PROCEDURE DEPLOYOTHER.ADD_ONE` and otherwise be the same. Because the second run uses `ERRORS` without dropping, it also shows that the copy already in `DEPLOYTEST` does not count as a duplicate.

The dropping case puts the same older procedure in both schemas and targets `DEPLOYOTHER`. Without the drop, the output has to say that `DEPLOYOTHER.ADD_ONE` already exists in `DEPLOYDB`, which pins that the duplicate is reported under the target's name. With the drop, the target holds the new body while `DEPLOYTEST` still holds the older text, whose `SET Y = X` differs from the project's `SET Y = X + 1`. An unchanged namesake is therefore distinguishable from a replaced one.

Rolling back deserves its own case, because undoing is a separate step from dropping beforehand. I place an `ADD_ONE` in `DEPLOYTEST` and a `SUB_ONE` in `DEPLOYOTHER`, then deploy both routines to the latter with `STOP_ROLLBACK`. `ADD_ONE` goes in first, `SUB_ONE` fails as a duplicate, and the first has to disappear again. If the rollback dropped by name in the wrong schema, the `ADD_ONE` kept in `DEPLOYTEST` would be gone, and the comparison with its text would fail.

The edge case I care about most is the project's own schema as the target. There the name in the source and the name asked for are equal, so the deployed text must be `BODY` without any change. This is where a rewrite that prefixes or replaces carelessly would show, for instance by qualifying the name twice. Setting `schemaName` to `source` expresses that directly, and it is the reason `SRC` joins the schemas cleared in the setup. The case also checks that `DEPLOYTEST` stays empty.

The existing case that deploys two procedures of a project saved from a database gains from the choice as well. Its check compares the whole deployed text, that is the qualified name followed by `p[1]`. I run that part for both targets, so that `p[1]` has to come through untouched whichever schema the procedures go to. References inside the body to tables of the project's schema must not follow the routine to its new home. The failing run before it, with the connection file that is not there, stays as it is.

I keep every check that exists. The messages, the comparison with the deployed text and the reading back remain, now with the schema name filled in from the loop where there are two targets. For `DEPLOYTEST` the expected strings come out the same as today, for example `DEPLOYTEST.RESTOCK - build successful.`, and the second pass asks the same of `DEPLOYOTHER`.

What I rely on without having proved it is that the database accepts a procedure in a schema nobody created beforehand. The tests already seem to depend on that for the schemas they use, so it should hold for `DEPLOYOTHER` and `SRC` too. If the task does turn out to confuse schemas somewhere, these cases should fail at the step concerned, with the printed output as the message wherever that output is what is checked.

@@ -54,9 +54,14 @@
 	static final String USER = "DEPLOYER", PASSWORD = "secret"; //$NON-NLS-1$ //$NON-NLS-2$
 	static final String BODY = "CREATE PROCEDURE SRC.ADD_ONE (IN X INTEGER, OUT Y INTEGER)\nLANGUAGE SQL\nBEGIN\n  SET Y = X + 1;\nEND"; //$NON-NLS-1$
 
+	/** A second target schema, beside the usual DEPLOYTEST. */
+	static final String OTHER = "DEPLOYOTHER"; //$NON-NLS-1$
+
 	File project;
 	/** The project's schema and the names of its connection and database files. */
 	String source = "SRC", con = "SRCCON", db = "SRCDB"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/** The schema that the build file deploys to. */
+	String schemaName = "DEPLOYTEST"; //$NON-NLS-1$
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -72,11 +77,12 @@
 	void routineProject() throws Exception {
 		try (Connection c = db2(); Statement s = c.createStatement()) {
 			for (String r : new String[] { "ADD_ONE", "SUB_ONE", "ZOS_ONE", "RESTOCK", "PRICE_UP" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				try {
-					s.execute("DROP PROCEDURE DEPLOYTEST." + r); //$NON-NLS-1$
-				} catch (SQLException e) {
-					// not deployed
-				}
+				for (String in : new String[] { "DEPLOYTEST", OTHER, "SRC" }) //$NON-NLS-1$ //$NON-NLS-2$
+					try {
+						s.execute("DROP PROCEDURE " + in + "." + r); //$NON-NLS-1$ //$NON-NLS-2$
+					} catch (SQLException e) {
+						// not deployed
+					}
 		}
 		project = new File(TARGET, "project" + System.nanoTime()); //$NON-NLS-1$
 		project.mkdirs();
@@ -149,7 +155,7 @@
 		File build = new File(project, "routines_sql.xml"); //$NON-NLS-1$
 		Files.write(new File(project, "routines_sql.properties").toPath(), ("db.userid=" + USER + "\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "db.password=" + Encoder.encode(PASSWORD) + "\ndb.name=" + dbname + "\ndb.hostname=localhost\ndb.port=50000\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "schemaName=DEPLOYTEST\njdbcDriver=com.ibm.db2.jcc.DB2Driver\nsourceToDB=false\nuseBinaries=false\n" //$NON-NLS-1$
+				+ "schemaName=" + schemaName + "\njdbcDriver=com.ibm.db2.jcc.DB2Driver\nsourceToDB=false\nuseBinaries=false\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "errorHandling=" + errorHandling + "\nduplicateHandling=" + duplicateHandling + "\ncompileOptions=\nfenced=false\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "splocation_all=" + selected + "\nsplocation_selected=" + selected + "\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "tracing=false\ntraceoptionsfile=\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
@@ -194,7 +200,7 @@
 		assertEquals(BODY.replace("SRC.ADD_ONE", "DEPLOYTEST.ADD_ONE"), ddl); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// get-source: a routine of the target database, without source, gets it from there
-		assertEquals(ddl, deployedSource("ADD_ONE")); //$NON-NLS-1$
+		assertEquals(ddl, deployedSource("DEPLOYTEST", "ADD_ONE")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A connection model of a stand-in database, as the routine builder keeps one. */
@@ -225,10 +231,10 @@
 		assertFalse(new DeployServicesHandler().getSource(sp));
 	}
 
-	/** The source of a procedure of DEPLOYTEST in DEPLOYDB, by get-source. */
-	static String deployedSource(String name) {
+	/** The source of a procedure of the schema in DEPLOYDB, by get-source. */
+	static String deployedSource(String schema, String name) {
 		RLDBConnection target = connection("DEPLOYDB"); //$NON-NLS-1$
-		return ((RLSource) fetched(ModelFactory.getInstance().createSchema(target, "DEPLOYTEST"), name).getSource().get(0)).getBody(); //$NON-NLS-1$
+		return ((RLSource) fetched(ModelFactory.getInstance().createSchema(target, schema), name).getSource().get(0)).getBody();
 	}
 
 	/**
@@ -278,12 +284,16 @@
 		assertEquals(null, deployed("DEPLOYTEST", "RESTOCK")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		con = "INVCON"; //$NON-NLS-1$
-		String printed = ant("DEPLOYDB", false, "ERRORS", "STOP_ROLLBACK", "RESTOCK", "PRICE_UP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		for (String[] p : procedures) {
-			assertTrue(printed.contains("DEPLOYTEST." + p[0] + " - build successful."), printed); //$NON-NLS-1$ //$NON-NLS-2$
-			String ddl = deployed("DEPLOYTEST", p[0]); //$NON-NLS-1$
-			assertEquals("CREATE PROCEDURE DEPLOYTEST." + p[0] + " " + p[1], ddl); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(ddl, deployedSource(p[0]));
+		// the tables that the bodies name stay those of INVENTORY, whichever schema is the target
+		for (String to : new String[] { "DEPLOYTEST", OTHER }) { //$NON-NLS-1$
+			schemaName = to;
+			String printed = ant("DEPLOYDB", false, "ERRORS", "STOP_ROLLBACK", "RESTOCK", "PRICE_UP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			for (String[] p : procedures) {
+				assertTrue(printed.contains(to + "." + p[0] + " - build successful."), printed); //$NON-NLS-1$ //$NON-NLS-2$
+				String ddl = deployed(to, p[0]);
+				assertEquals("CREATE PROCEDURE " + to + "." + p[0] + " " + p[1], ddl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				assertEquals(ddl, deployedSource(to, p[0]));
+			}
 		}
 	}
 
@@ -306,6 +316,65 @@
 	void aBadConnectionEndsWithTheConnectionError() throws Exception {
 		BuildException failed = assertThrows(BuildException.class, () -> ant("NODB", false, "ERRORS")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(failed.getMessage().contains("\"NODB\" could not be found"), failed.getMessage()); //$NON-NLS-1$
+		assertEquals(null, deployed("DEPLOYTEST", "ADD_ONE")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** One project goes to two schemas in turn: the routine of the first is no duplicate in the second. */
+	@Test
+	void deploysTheSameProjectToTwoSchemas() throws Exception {
+		String[] schemas = { "DEPLOYTEST", OTHER }; //$NON-NLS-1$
+		for (String to : schemas) {
+			schemaName = to;
+			String printed = ant("DEPLOYDB", false, "ERRORS"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(printed.contains(to + ".ADD_ONE - build successful."), printed); //$NON-NLS-1$
+		}
+		for (String to : schemas) {
+			String ddl = deployed(to, "ADD_ONE"); //$NON-NLS-1$
+			assertEquals(BODY.replace("SRC.ADD_ONE", to + ".ADD_ONE"), ddl); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(ddl, deployedSource(to, "ADD_ONE")); //$NON-NLS-1$
+		}
+	}
+
+	/** The routine dropped first is that of the target schema, not its namesake in another. */
+	@Test
+	void dropsOnlyTheRoutineOfTheTargetSchema() throws Exception {
+		String older = "CREATE PROCEDURE DEPLOYTEST.ADD_ONE (IN X INTEGER, OUT Y INTEGER) LANGUAGE SQL BEGIN SET Y = X; END"; //$NON-NLS-1$
+		try (Connection c = db2(); Statement s = c.createStatement()) {
+			s.execute(older);
+			s.execute(older.replace("DEPLOYTEST", OTHER)); //$NON-NLS-1$
+		}
+		schemaName = OTHER;
+		String printed = ant("DEPLOYDB", false, "ERRORS"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(printed.contains("Routine " + OTHER + ".ADD_ONE already exists in database DEPLOYDB."), printed); //$NON-NLS-1$ //$NON-NLS-2$
+
+		printed = ant("DEPLOYDB", true, "ERRORS"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(printed.contains(OTHER + ".ADD_ONE - build successful."), printed); //$NON-NLS-1$
+		assertEquals(BODY.replace("SRC.ADD_ONE", OTHER + ".ADD_ONE"), deployed(OTHER, "ADD_ONE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(older, deployed("DEPLOYTEST", "ADD_ONE")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The rollback undoes the routine of the target schema, not its namesake in another. */
+	@Test
+	void rollsBackOnlyInTheTargetSchema() throws Exception {
+		String kept = "CREATE PROCEDURE DEPLOYTEST.ADD_ONE (IN X INTEGER) LANGUAGE SQL BEGIN END"; //$NON-NLS-1$
+		try (Connection c = db2(); Statement s = c.createStatement()) {
+			s.execute(kept);
+			s.execute("CREATE PROCEDURE " + OTHER + ".SUB_ONE (IN X INTEGER) LANGUAGE SQL BEGIN END"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		schemaName = OTHER;
+		String printed = ant("DEPLOYDB", false, "ERRORS", "STOP_ROLLBACK", "ADD_ONE", "SUB_ONE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertTrue(printed.contains(OTHER + ".ADD_ONE - rolled back."), printed); //$NON-NLS-1$
+		assertEquals(null, deployed(OTHER, "ADD_ONE")); //$NON-NLS-1$
+		assertEquals(kept, deployed("DEPLOYTEST", "ADD_ONE")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Deployed to the project's own schema, the routine keeps its source as it is. */
+	@Test
+	void deploysToTheProjectsOwnSchema() throws Exception {
+		schemaName = source;
+		String printed = ant("DEPLOYDB", false, "ERRORS"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(printed.contains("SRC.ADD_ONE - build successful."), printed); //$NON-NLS-1$
+		assertEquals(BODY, deployed(source, "ADD_ONE")); //$NON-NLS-1$
 		assertEquals(null, deployed("DEPLOYTEST", "ADD_ONE")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
